The recovery ladder asks the tap configuration about each rung on every pass, and each answer does avoidable work. The minimal-depth check lower-cases the whole rung id just to look at its ending. The retry lookup goes through a map of suppliers that every config instance builds for itself, and it recreates a fixed wait each time. Make both answers cheap, and make a new config lighter to create. Every existing rung must keep the retry policy and enablement it has today, and waits changed after the config is created must still take effect.

Two methods here sit on the path that runs for every rung. The ladder calls isRungEnabled for each rung it considers, and retriesFor for each one it goes on to run. A tap that needs recovery probably goes through that loop several times, so whatever these two methods allocate is repeated at the worst moment. None of it is large next to a driver round trip, but it is pure overhead and easy to avoid.

The clearest waste is in the MINIMAL branch. It calls toLowerCase on the full id and then only checks whether the result ends in "refind". For "tap.staleRefind" that builds a new string, "tap.stalerefind", because of one capital letter, and drops it straight away. For "find.waitForPage" it also builds a lower-cased copy, only to learn that the ending does not match and that the id is not "tap.coordinates" either.

The retry side has a different shape. Each RecoveryConfig builds its own HashMap and fills it with three suppliers, two of which capture the instance, for a table whose keys never change. A lookup then hashes the id, fetches a supplier and calls it, and for "find.refind" the supplier also creates Duration.ofMillis(300) again, although that value is not tunable. The indirection has one real purpose: the policies are built when asked, so a staleSettle or findRetrySettle assigned after construction is still honoured.

That purpose rules out the obvious shortcut of building the three Retry objects once and keeping them. It would freeze the waits at construction and silently ignore later tuning. I also don't want to share even the fixed "find.refind" Retry, because that is only safe if Retry is immutable, and that would have to be checked first. A Duration is immutable by contract, so the 300 ms value can safely become a static constant while the Retry around it stays fresh on each call.

So retriesFor becomes three direct comparisons ending in Retry.once(), and the map, its initializer block and the suppliers go away. A string switch would read just as well, but it throws on a null id, where the HashMap lookup falls through to the default. Putting the constant on the left of equals keeps that leniency at no cost. With only three ids of different lengths, a mismatch is normally settled on length alone, so the chain is no burden for a rung without its own policy.

For the suffix I use regionMatches with case ignored, starting at the id's length minus the suffix length. With "tap.staleRefind" the length is 15 and the suffix is 6, so it compares "Refind" at offset 9 with "refind" and returns true, as today, without a copy. With "find.waitForPage" it compares "orPage" at offset 10, fails, then fails the "tap.coordinates" comparison and returns false, again as today. An id shorter than six characters gives a negative offset, which regionMatches answers with false rather than an exception.

There is one small difference in principle. toLowerCase without an argument follows the default locale, so under a Turkish locale an id ending in "REFIND" would fail the present check because of its capital I. The new comparison ignores locale and accepts it. The ids named in these lines all have a lower-case i there, so their answers don't move, and a rung's enablement should not hang on the machine's language anyway. The OFF and V2 checks keep their place ahead of the MINIMAL branch.

A test should pin the behaviour, not the speed. At MINIMAL, "tap.staleRefind", "find.refind" and "tap.coordinates" are enabled and "find.waitForPage" is not, using rungs outside the V2 scope. For retries, the important case is assigning waits.staleSettle after creating the config and checking that the policy for "tap.staleRefind" carries the new value. An unknown id should still get the same policy as Retry.once().

@@ -5,14 +5,17 @@
 import com.draralio.smart.v2.ios.tap.reliabletap.core.Scope;
 
 import java.time.Duration;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.function.Supplier;
 
 /** Tunable configuration for reliable tap - retry limits, waits and recovery settings. */
 public final class RecoveryConfig {
 
     public enum TapMethod { MOBILE_TAP, TOUCH_AND_HOLD, CLICK, W3C_DWELL_TAP }
+
+    /** Settle time for find.refind; not tunable, so one instance serves every call. */
+    private static final Duration FIND_REFIND_SETTLE = Duration.ofMillis(300);
+
+    /** Rung ids with this ending (in any case) stay enabled at MINIMAL depth. */
+    private static final String REFIND_SUFFIX = "refind";
 
     public RecoveryDepth depth = RecoveryDepth.FULL;
     public boolean       keyboardGateEnabled  = true;
@@ -43,18 +46,18 @@
 
     public final Durations waits = new Durations();
 
-    /** Bounded local retry policy per rung. */
-    private final Map<String, Supplier<Retry>> retryByRung = new HashMap<>(); // built when asked: waits set later apply
-    {
-        retryByRung.put("tap.staleRefind", () -> new Retry(3, waits.staleSettle));
-        retryByRung.put("find.refind", () -> new Retry(3, Duration.ofMillis(300)));
-        retryByRung.put("find.waitForPage", () -> new Retry(3, waits.findRetrySettle));
-    }
-
     public static RecoveryConfig defaults() { return new RecoveryConfig(); }
 
+    /**
+     * Bounded local retry policy per rung; a rung without its own policy gets {@code Retry.once()}.
+     * Built when asked: waits set later apply.
+     */
     public Retry retriesFor(Rung rung) {
-        return retryByRung.getOrDefault(rung.id(), Retry::once).get();
+        String id = rung.id();
+        if ("tap.staleRefind".equals(id)) return new Retry(3, waits.staleSettle);
+        if ("find.refind".equals(id)) return new Retry(3, FIND_REFIND_SETTLE);
+        if ("find.waitForPage".equals(id)) return new Retry(3, waits.findRetrySettle);
+        return Retry.once();
     }
 
     /** Whether a rung may run at all under the current depth profile (structural filter). */
@@ -62,8 +65,15 @@
         if (depth == RecoveryDepth.OFF) return false;
         if (rung.scope() == Scope.V2) return false;
         if (depth == RecoveryDepth.MINIMAL) {
-            return rung.id().toLowerCase().endsWith("refind") || rung.id().equals("tap.coordinates");
+            return isMinimalRung(rung.id());
         }
         return true;
     }
+
+    /** Compares the suffix in place: the ladder asks for every rung, so no lower-cased copy. */
+    private static boolean isMinimalRung(String id) {
+        int suffixStart = id.length() - REFIND_SUFFIX.length();
+        return id.regionMatches(true, suffixStart, REFIND_SUFFIX, 0, REFIND_SUFFIX.length())
+                || id.equals("tap.coordinates");
+    }
 }
